A prepay response carries either the ali group of payment parameters or the wx group, and the only way to tell which arrived is to probe individual fields for null by hand. That is fragile. The timestamp key is shared, so it cannot tell the groups apart. A wx response with one missing or blank key still looks usable, and the failure only shows up inside the payment client. The response class should be able to say which group it carries, whether that group is complete, and which wx keys are absent, so callers can branch and report clearly.

Today this class is a plain Gson target. Every ali* and wx* field is bound by @SerializedName to one JSON key, and the header comment tells callers to work out which group arrived by checking which fields stayed null. There is nothing beyond that: getters and setters, and no notion of a group as a whole. I know the order-pay presenter builds a wx pay request straight from getWxAppid, getWxPartnerid, getWxPrepayid, getWxPackage_, getWxNoncestr, getTimestamp and getWxSign. The fragment passes getAliContent to the ali client as the order string. So the class already holds everything needed to answer "which channel and is it complete", but it leaves that reasoning to every caller.

Several things make the hand probing unreliable. timestamp has no prefix and sits among the ali fields, yet the wx request reads it too. A response of either kind may fill it, so it says nothing about which group arrived. A wx response missing sign or noncestr still has a non-null wxAppid, so a caller that checks only the first wx field goes ahead and hands the client an incomplete request. Gson also fills a field with an empty string when the server sends "" for a key, so a null check alone treats a blank value as present.

I want the completeness rules to live next to the field-to-key mapping, because that mapping is what defines the groups. I will add four public methods and one nested enum. hasAliPayParams says the ali group is usable. getMissingWxPayKeys lists the wx JSON keys that are absent or blank. hasWxPayParams is true when that list is empty. getPayChannel returns a PayChannel value of ALI, WX or UNKNOWN. A private static isMissing helper treats null and whitespace-only strings alike, so the rule is written once.

For the ali group I count only content. The ali client consumes the signed order string and nothing else from this object, so app_id, method, charset and the rest are informational on the client side. Requiring them would reject responses the client could pay with. For the wx group I require exactly the seven values the request is built from: appid, partnerid, prepayid, package_, noncestr, timestamp and sign. I leave key out, because the presenter does not put it into the request. Its absence should not make a response look broken.

getMissingWxPayKeys returns JSON key names, not Java field names. A caller logging or showing the problem then names what the server actually failed to send, such as package_ with its trailing underscore, rather than wxPackage_. The list follows the order the request is filled in, so the output is stable and easy to compare in a test. It is a fresh ArrayList<String> on each call, so a caller that changes it does not affect later calls. I write the type argument out instead of relying on the diamond, to stay safe on older source levels.

For getPayChannel, the ambiguous cases matter. With neither group complete the answer is UNKNOWN. With both complete, which the server should never send, I also return UNKNOWN instead of picking one arbitrarily, so a caller does not launch the wrong client on a malformed response. The enum's comment states both meanings of UNKNOWN. I considered a stored channel field instead. Gson would try to bind it to a JSON key, and it would then need its own @SerializedName or transient handling. It could also disagree with the fields it summarises. Computing it from the fields each time avoids both problems.

Take a wx-style body with appid "wx1", partnerid "p1", prepayid "pp1", package_ "Sign=WXPay", noncestr "n1", timestamp "1500000000" and sign "s1". Today a caller sees seven non-null wx values and must decide for itself. With the new methods getMissingWxPayKeys returns an empty list, hasWxPayParams is true, hasAliPayParams is false because content is null, and getPayChannel returns WX.

Take an ali-style body with app_id "a1", method "m", timestamp "2017-01-01 10:00:00" and a content string. Today timestamp is non-null, so a careless check on it would suggest wx data is there. With the new methods hasAliPayParams is true. getMissingWxPayKeys returns appid, partnerid, prepayid, package_, noncestr and sign, with timestamp absent from that list because it is filled. hasWxPayParams is false and getPayChannel returns ALI. The same wx body as before, but with sign sent as "", gives a list holding only sign and a channel of UNKNOWN. Today it would pass any null check.

Besides the new code, some comments need mending. The header comment currently tells callers to check individual fields. It should still say absent keys stay null, and then point to getPayChannel and getMissingWxPayKeys. The timestamp comment says the field sits with the ali* fields. That remains true, but the new wx check counts timestamp as one of its required keys, and the comment should say so, or a reader would assume the wx check ignores it. The file needs java.util.ArrayList and java.util.List imports next to the existing java.io.Serializable import.

Nothing existing changes behaviour. The fields, their keys, the getters and setters keep the same names and return the same values, so the presenter and fragment compile and read exactly what they read now. Gson does not look at methods, and the nested enum is a type, not a field, so deserialisation of any JSON gives the same field values as before. No JSON key is added or renamed.

One side effect concerns Java serialisation. The class declares no serialVersionUID, so the default one is computed from the class shape, which includes its non-private methods. Adding public methods therefore changes that computed value. Passing instances through a Bundle within one running app version is unaffected. An instance written to disk by an older build would fail to deserialise, but that kind of persistence is probably not done with a prepay response, which is used right away.

A test should deserialise the three bodies above with Gson and assert the channel and the exact missing-key lists, including order. It should also cover an empty object, which gives all seven wx keys missing and UNKNOWN, and whitespace-only content, which makes hasAliPayParams false. A body that fills both content and every wx key must give UNKNOWN. The test should also check that a missing key leaves wxKey out of the list, so that rule stays pinned.

I also place the wx methods right after the wx getters and the ali and channel methods at the end of the class. That way each group's check sits near the accessors it reads, and the general helper stays at the bottom.

@@ -2,14 +2,17 @@
  * Holds the payment-parameter response for prepaying an order, filled by Gson. The fields form two
  * groups, ali* and wx*, and each field is tied by @SerializedName to its exact lowercase or
  * snake_case JSON key, so one class can take either set of parameters. Fields whose keys are
- * absent from the JSON stay null, so a caller can see which group was filled by checking those
- * fields.
+ * absent from the JSON stay null. Instead of probing single fields, a caller can ask
+ * getPayChannel() which group arrived complete, and getMissingWxPayKeys() names the wx keys that
+ * are absent or blank. timestamp is shared by both groups, so it alone never tells them apart.
  */
 package com.zenmelia.malldomain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrePayOrderResult implements Serializable {
     /**
@@ -26,7 +29,8 @@
     private String aliSigntype;
     /**
      * timestamp has no prefix, but it sits with the ali* fields and is read from the key
-     * timestamp.
+     * timestamp. The wx group needs it as well, so the wx completeness check counts it as one of
+     * its required keys.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -63,6 +67,16 @@
     @SerializedName("sign")
     private String wxSign;
 
+    /**
+     * Which group of payment parameters a response carries. UNKNOWN covers a response with
+     * neither group complete as well as one that, unexpectedly, carries both.
+     */
+    public enum PayChannel {
+        ALI,
+        WX,
+        UNKNOWN
+    }
+
     public String getWxAppid() {
         return wxAppid;
     }
@@ -119,6 +133,41 @@
         this.wxSign = wxSign;
     }
 
+    /**
+     * Returns the JSON keys of the wx group that are absent or blank, in the order the wx pay
+     * request is filled. key is not included because it is not part of that request. An empty
+     * list means the wx group is complete. Each call returns a new list.
+     */
+    public List<String> getMissingWxPayKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(wxAppid)) {
+            missing.add("appid");
+        }
+        if (isMissing(wxPartnerid)) {
+            missing.add("partnerid");
+        }
+        if (isMissing(wxPrepayid)) {
+            missing.add("prepayid");
+        }
+        if (isMissing(wxPackage_)) {
+            missing.add("package_");
+        }
+        if (isMissing(wxNoncestr)) {
+            missing.add("noncestr");
+        }
+        if (isMissing(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isMissing(wxSign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    public boolean hasWxPayParams() {
+        return getMissingWxPayKeys().isEmpty();
+    }
+
     public String getAliAppid() {
         return aliAppid;
     }
@@ -182,4 +231,28 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The ali client only needs the signed order string, so the ali group counts as present when
+     * content is neither absent nor blank.
+     */
+    public boolean hasAliPayParams() {
+        return !isMissing(aliContent);
+    }
+
+    public PayChannel getPayChannel() {
+        boolean ali = hasAliPayParams();
+        boolean wx = hasWxPayParams();
+        if (ali && !wx) {
+            return PayChannel.ALI;
+        }
+        if (wx && !ali) {
+            return PayChannel.WX;
+        }
+        return PayChannel.UNKNOWN;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
